On the main reward screen, pressing back just does whatever the default does. If the navigation drawer is open, back should close the drawer rather than leave the screen. A single accidental back press also drops the user out of the app's hub. Back should close an open drawer first. Otherwise the user should be asked to press back again within a short window before the screen closes.

The `onBackPressed` override only calls `super.onBackPressed()`, so it adds nothing to the default behaviour. This screen is the hub the user lands on from login and returns to from the profile screen. It also hosts a `DrawerLayout` that is opened from the `open_drawer` button. Neither of those facts plays any part in back handling today. With the drawer open, a back press probably goes straight to the default and finishes the activity. The user would expect the drawer to slide shut. Outside the drawer, one stray press leaves the coins and tiles behind with no warning.

I want to keep all of this inside `onBackPressed`, which is the single place where back is decided here. The drawer check comes first. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I call `closeDrawer(GravityCompat.START)` and return, using the same calls the click handlers already use. Only when the drawer is closed does the exit confirmation apply. The first press records the time and shows a short toast. A second press that arrives within the window calls `super.onBackPressed()`. I considered hooking the drawer's state listener or intercepting key events. Both would spread the logic across more code than the single override that already exists for this purpose.

State lives in two new members: a timestamp of the last unconfirmed back press and a constant window of 2000 ms. The timestamp starts at 0, so the very first press always yields a difference larger than the window and shows the toast instead of exiting. I use `System.currentTimeMillis()` so no new import is needed. The toast follows the file's existing style: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. A press that only closes the drawer neither sets nor clears the timestamp, so closing the drawer never counts as the first half of an exit. `drawerLayout` is assigned in `onCreate`, and back cannot arrive before that, so I add no null check.

Some examples. Suppose the drawer is open and the user presses back. Today the press goes to `super.onBackPressed()`. After the change the drawer closes and the screen stays. Suppose the drawer is closed and presses come at t and t+1500 ms. Today the first press already leaves. After the change the first shows "Press back again to exit" and the second exits, because 1500 < 2000. Presses at t and t+3000 ms each show the toast and neither exits, because 3000 is not below 2000. In that case the second press becomes the new first press.

Callers that start this activity from login or the profile screen are unaffected, because nothing about starting it changes. A test should pin down several cases. Back with the drawer open closes the drawer and does not finish the activity. A single back with the drawer closed shows the toast and does not finish. Two presses inside the window finish the activity. Two presses spaced beyond the window do not.

@@ -83,6 +83,15 @@
     String sourceScreen;
     private ImageView openDrawerButton;
     private NavigationView navigationView;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still close the
+     * screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressTime;
 
     private void openUserDetail() {
         startActivity(new Intent(this, User_Detail.class));
@@ -241,7 +250,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open drawer is closed first and does not count towards leaving the screen.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Leaving needs a second back press within BACK_EXIT_WINDOW_MS of the first.
+        long now = System.currentTimeMillis();
+        if (now - this.lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        this.lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
